When this handler gets a target or a value that does not fit its kind, it fails with a bare cast error. The error does not say which kind was in play, nor whether the target or the value was wrong, so a wiring mistake has to be traced back by hand. The failure should name the kind, the wrong input, the type that was needed and the type that arrived, without printing the contents of the value. Correct calls must behave as they do today, and the exception types must stay the same.

The constructor takes `target: Any` and `kind: Int`, and `invoke` takes `Any?`, so the compiler cannot check that the three belong together. The only checks are casts inside the two branches. Kind 0 casts `target` to `MainActivity` and the value to `PriteLorEvent`. The `else` branch casts `target` to `EventSink` and the value to `ScreenEventHolder`. If any of them is wrong, the caller gets whatever text the runtime attaches to a failed cast.

That text lacks the most useful fact, which is `kind`. The kind decides what both other inputs must be, so a mismatch usually means that the kind is wrong or that the handler was built with the wrong partner for it. The standard cast error gives two class names at most and leaves the reader to work out the rest. Because the handler is a function object, it probably runs far from the place where it was built, so the stack trace is unlikely to point at the wiring.

Two inputs show the difference. With kind 0, a real `MainActivity` and the string "abc" as the value, the present code throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `PriteLorEvent`. The new code throws a `ClassCastException` whose message starts with "MainActivityActionHandler kind 0: value must be", continues with the qualified name of `PriteLorEvent`, and ends with "but was java.lang.String". With kind 1 and a `MainActivity` as the target, the present error only says that the activity is not an `EventSink`. The new one starts with "MainActivityActionHandler kind 1: target must be", so the pairing of kind and target is visible at once.

Null needs separate care. In Kotlin, `it as PriteLorEvent` on a null value throws a `NullPointerException`, not a `ClassCastException`. I want better messages, not different exception types, because a caller or a crash filter may tell the two apart. So the helper `typeMismatch` returns a `NullPointerException` when the actual value is null and a `ClassCastException` otherwise. Both carry the same form of message, which ends with "but was null" in the null case. `target` is declared as `Any`, so only the value can take the null path.

The message gives class names and never the value itself. The handler logs its events through `LogMasker`, which suggests that their contents are not meant to appear everywhere in plain form, and a payment holder deserves at least the same care. An exception message can end up in a crash report without passing through that logger. The class name is enough to diagnose a wiring mistake.

I considered checking `target` in an `init` block, which would fail closer to the mistake. That would also make construction throw for a handler that is never invoked, and such a handler does no harm today. Moving the failure is a larger behaviour change than the problem calls for, so the check stays in `invoke`, and the comment on the class says so. I also leave the `else` branch open to every kind other than 0. The class comment promises exactly that, and rejecting unfamiliar numbers could break callers that rely on it.

A generic function that returns the cast value would also work, but the kind 0 branch goes on using `it` under its narrowed type. An `if (it !is PriteLorEvent)` check that throws keeps that smart cast, so the code after it needs no renaming. For the other three inputs, a safe cast followed by `?: throw` is the shortest form, and it gives the local variable the right type. The helper returns the exception instead of throwing it, so the `throw` stays at the call site and the compiler knows that control ends there.

Order matters a little. In both branches the target is still checked before the value, so when both are wrong the target is reported, as now. All checks in kind 0 run before the warning is logged and before the fragment lookup. In the payment branch both checks finish before `send` is called, so a bad value still sends nothing to the sink.

A test should cover each of the four mismatches and assert the exception type, the kind number, the word "target" or "value", and the actual class name. A null value should be tested for both kinds, expecting `NullPointerException`. One more case should pass a value with a recognisable `toString` and assert that this text is absent from the message. A correct `EventSink` and `ScreenEventHolder` pair should still result in exactly one `ScreenEvent.Payment` being sent.

@@ -1,7 +1,8 @@
 /*
  * Routes values from the main screen by kind. Kind 0 keeps at most one event dialog in the
  * activity's dialog container: it dismisses a stale dialog, then plays an alert and opens a new
- * dialog. Other kinds wrap the value as a payment screen event for the sink.
+ * dialog. Other kinds wrap the value as a payment screen event for the sink. A target or value
+ * that does not fit the kind fails with a message that names the kind and both types.
  */
 package app.mainscreen
 
@@ -18,7 +19,8 @@
 import providers.ComponentHolder
 import ui.pritelor.PriteLorEventDialog
 
-// Kind 0 shows relate-to-area events on a MainActivity; any other kind forwards payment events to an EventSink
+// Kind 0 shows relate-to-area events on a MainActivity; any other kind forwards payment events to an EventSink.
+// The target is checked against the kind when a value arrives, not at construction.
 class MainActivityActionHandler(
 	private val target: Any,
 	private val kind: Int,
@@ -27,8 +29,11 @@
 	override fun invoke(it: Any?) {
 		when (kind) {
 			0 -> {
-				val activity = target as MainActivity
-				it as PriteLorEvent
+				val activity = target as? MainActivity
+					?: throw typeMismatch("target", MainActivity::class.java, target)
+				if (it !is PriteLorEvent) {
+					throw typeMismatch("value", PriteLorEvent::class.java, it)
+				}
 				LogMasker.logWarning("PriteLorEventDialog: $it")
 				// A null result means no event dialog sits in that container, and the type
 				// comparisons below then treat the event as a new type.
@@ -66,10 +71,30 @@
 				}
 			}
 			else -> {
-				val screenEventSink = target as EventSink
-				screenEventSink.send(ScreenEvent.Payment(it as ScreenEventHolder))
+				val screenEventSink = target as? EventSink
+					?: throw typeMismatch("target", EventSink::class.java, target)
+				val screenEventHolder = it as? ScreenEventHolder
+					?: throw typeMismatch("value", ScreenEventHolder::class.java, it)
+				screenEventSink.send(ScreenEvent.Payment(screenEventHolder))
 			}
 		}
 	}
 
+	/**
+	 * Builds the exception for an input that does not fit [kind]. [role] is "target" or "value".
+	 * The exception types match those of a plain cast: NullPointerException for null and
+	 * ClassCastException for a wrong type. The message holds class names only, because the
+	 * contents of an event must not reach a crash report unmasked.
+	 */
+	private fun typeMismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+		val actualName = actual?.javaClass?.name ?: "null"
+		val message = "MainActivityActionHandler kind $kind: " +
+			"$role must be ${expected.name}, but was $actualName"
+		return if (actual == null) {
+			NullPointerException(message)
+		} else {
+			ClassCastException(message)
+		}
+	}
+
 }
